A correction request can end without its listener ever hearing about it. If the reply body is not valid JSON, lacks a field, carries a non-numeric error code or holds a result that does not parse, an exception escapes run(). A body that cannot be decoded is dropped silently. Callers are then left waiting.

Every such reply, and any request whose content has no known result type, should reach onError with code 0, a short message and the request id if known. A missing or JSON null id should become an empty string and never hide a server error code or a usable result. Well-formed replies must behave as they do today.

The job of run() is to turn one HTTP reply into one call on the request's listener, either onError or onResult. Today this holds only for replies that have the expected shape. When the body deviates from that shape, the method either throws or finishes without calling the listener at all.

The silent case is the decoding step. The catch block prints the stack trace and sets body to null, and the following `if (body != null)` then skips everything else. The comment there says so itself: neither onError nor onResult is called. An app that shows a progress indicator until its listener fires would probably show it forever.

The throwing cases are more numerous. JSONObject(body) throws JSONException for text such as an HTML error page from a proxy. getString throws it for a missing requestId, errorCode or data. toInt throws NumberFormatException for a non-numeric code. Nothing in these lines catches any of them, so they leave run(), and what happens next depends on whatever executes the task. On Android an uncaught exception on a worker thread can end the whole process.

The end of the method has the same gap. Gson throws a JsonParseException subclass when the result text does not fit the model. The `else -> null` branch for unknown content leads straight into `serializable!!`, which throws NullPointerException. Gson also returns null for an empty string or for the text null, and that null fails at the cast or at the same `!!`.

A concrete input shows the effect. For `{"requestId":"r1","errorCode":"0"}`, the present code reads r1, sees that the code is 0, finds no Result and calls getString("data"), which throws JSONException. The listener hears nothing, although the request id is already known. Under the new lines the same body gives onError(0, "response has no result", "r1").

A second input shows an ordering problem. For `{"errorCode":"206"}`, the present code asks for requestId before it looks at errorCode, so the missing id throws and the server's own error code is lost. I want the listener to get onError(206, null, "") here. The id becomes an empty string when neither spelling is present, and the existing non-zero branch then reports 206 exactly as it does for a reply that has an id.

The same rule applies to a successful reply without an id. Refusing a usable correction because its identifier is absent would help nobody, so onResult receives the result with an empty id. This also affects an explicit JSON null. On Android, getString turns `"requestId":null` into the text "null", and the listener gets that as an id today. Treating JSON null as missing gives an empty string instead, which is the one visible difference for a reply that already gets through.

The simplest alternative is one try block around the whole parsing section, with a general catch that calls onError. I reject it because the listener calls would sit inside that block. If the app's own onResult threw, the task would catch it and call onError for a request that had already succeeded. A single catch would also need the request id declared outside the block to pass it on. Checking each step and returning early keeps the listener calls outside every try, and each failure gets its own message.

For the code I use 0. A non-zero value comes from the server, and a server code of 0 means success, so it never reaches onError through the server-error branch. A 0 in onError therefore means that the failure was detected on this side, and the message explains which one. Inventing negative codes would add a convention that listeners do not know about.

The field lookups share one pattern: take the first name that is present and not null. RequestId before requestId and Result before data both follow it today, and errorCode is the same lookup with a single name. A small helper that returns null when no name matches keeps the precedence and lets each caller decide what absence means. For the id it means an empty string, and for the other two it means a report. It still reads values with getString, so numeric codes are converted as before, and toIntOrNull takes over the non-numeric case.

In the `when`, I let the branches choose the model class instead of parsing the text themselves. Parsing then happens once, so one catch for JsonParseException covers every endpoint, and an unknown content value is told apart from a result that does not fit its model. The address strings and the model chosen for each stay as they are. The cast to Serializable also moves to that single call, and it is nullable so that a null from Gson reaches the check below it.

I catch only JSONException and JsonParseException at the two parsing steps. A model class that is not Serializable would still fail with ClassCastException, and I think it should, because that is a programming mistake and not a bad reply. Both catch blocks print the stack trace, as the decoding step already does, so the underlying cause is still available to a developer while the listener gets a short message. The comments that describe exceptions leaving run() and the silent decoding failure become false, so they have to change with the code.

Tests should use a recording listener and assert exactly one call per reply. The useful bodies are plain non-JSON text, a missing errorCode, an errorCode of "abc", a missing result, a result of "[" and an unknown content value. Each should give code 0, and the request id should be passed on whenever the body contained one. The body with only errorCode 206 should give 206 with a null message and an empty id.

The other half of the tests should pin what must not move. `{"requestId":"r1","errorCode":"0","data":"{}"}` with a known content value gives onResult with an instance of the matching model and r1, before and after. A body that carries both RequestId and requestId still uses the former, and the same goes for Result over data. Finally, a listener whose onResult throws should see that exception propagate and should not receive a following onError, because that is the property the early returns are there to protect.

@@ -3,11 +3,14 @@
  * request's listener. The constructor stores the callback and response in the generic context and
  * payload fields and sets kind to 1. run() casts them back, decodes the body as UTF-8 JSON and
  * reads the request id and error code. It then picks the result class from the request's content
- * string. Errors go to listener.onError and successes to listener.onResult.
+ * string. Errors go to listener.onError and successes to listener.onResult. A reply that cannot be
+ * turned into a result also goes to onError, with code 0 and a message.
  */
 package app.correction
 
 import android.util.Log
+
+import com.google.gson.JsonParseException
 
 import com.youdao.compositioncorrection.CompositionCorrection
 import com.youdao.compositioncorrection.model.ChineseGuidanceResult
@@ -19,6 +22,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,33 +56,36 @@
                     val request = (context as HttpCallback).correction.request
                     var body: String?
                     try {
-                        // If decoding fails, body stays null, and then neither onError nor
-                        // onResult is called.
+                        // If decoding fails, the listener is told in the catch block and body
+                        // is null, which skips the parsing below.
                         body = String(response.body, charset("UTF-8"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportUnreadable("response body cannot be decoded", "")
                         body = null
                     }
 
                     if (body != null) {
-                        // JSONObject and getString throw JSONException on malformed text or
-                        // missing keys, and nothing here catches it, so it propagates out of
-                        // run().
-                        val json = JSONObject(body)
-                        var requestId = ""
-                        // A present, non-null RequestId wins; otherwise the lowercase requestId
-                        // must exist. E.g. {"requestId":"r1","errorCode":"0","data":"{}"} gives
-                        // r1.
-                        requestId = if (!json.isNull("RequestId")) {
-                            json.getString("RequestId")
-                        } else {
-                            json.getString("requestId")
+                        val json = try {
+                            JSONObject(body)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            reportUnreadable("response is not a JSON object", "")
+                            return
                         }
-                        val errorCode = json.getString("errorCode")
 
-                        // errorCode arrives as a string; a non-numeric value makes toInt throw
-                        // NumberFormatException.
-                        val errorCodeInt = errorCode.toInt()
+                        // A present, non-null RequestId wins over the lowercase requestId. E.g.
+                        // {"requestId":"r1","errorCode":"0","data":"{}"} gives r1. With neither,
+                        // the id is empty, so that an error code or result still gets through.
+                        val requestId = firstPresent(json, "RequestId", "requestId") ?: ""
+
+                        // errorCode arrives as a string; a missing or non-numeric value says
+                        // neither success nor failure, so the reply counts as unreadable.
+                        val errorCodeInt = firstPresent(json, "errorCode")?.toIntOrNull()
+                        if (errorCodeInt == null) {
+                            reportUnreadable("response has no valid errorCode", requestId)
+                            return
+                        }
 
                         // Any non-zero code, e.g. "206", becomes onError(206, null, requestId) and
                         // ends run() without parsing a result.
@@ -89,41 +96,74 @@
 
                         // Result takes precedence over data in the same way; the value is a JSON
                         // string that Gson parses again below.
-                        val result: String = if (!json.isNull("Result")) {
-                            json.getString("Result")
-                        } else {
-                            json.getString("data")
+                        val result = firstPresent(json, "Result", "data")
+                        if (result == null) {
+                            reportUnreadable("response has no result", requestId)
+                            return
                         }
 
                         // content holds the endpoint address. Text and image variants of one
                         // language share a model: English endpoints map to EnglishResult, Chinese
                         // to ChineseResult, and both guide endpoints to ChineseGuidanceResult.
-                        val serializable: Serializable? = when (request.content) {
+                        val resultClass: Class<*>? = when (request.content) {
                             "https://openapi.youdao.com/v2/correct_writing_text" -> {
-                                CompositionCorrection.mGson.fromJson(result, EnglishResult::class.java) as Serializable
+                                EnglishResult::class.java
                             }
                             "https://openapi.youdao.com/v2/correct_writing_cn_text" -> {
-                                CompositionCorrection.mGson.fromJson(result, ChineseResult::class.java)
+                                ChineseResult::class.java
                             }
                             "https://openapi.youdao.com/v2/correct_writing_image" -> {
-                                CompositionCorrection.mGson.fromJson(result, EnglishResult::class.java) as Serializable
+                                EnglishResult::class.java
                             }
                             "https://openapi.youdao.com/v2/correct_writing_cn_image" -> {
-                                CompositionCorrection.mGson.fromJson(result, ChineseResult::class.java)
+                                ChineseResult::class.java
                             }
                             "https://openapi.youdao.com/correct_writing_cn_guide_text",
                             "https://openapi.youdao.com/correct_writing_cn_guide_image" -> {
-                                CompositionCorrection.mGson.fromJson(result, ChineseGuidanceResult::class.java) as Serializable
+                                ChineseGuidanceResult::class.java
                             }
                             else -> null
                         }
-                        // onResult receives a non-null value only when content matched one of the
-                        // listed addresses.
-                        request.listener.onResult(serializable!!, requestId)
+                        if (resultClass == null) {
+                            reportUnreadable("request has no known result type", requestId)
+                            return
+                        }
+
+                        // Gson returns null, without throwing, for an empty string or "null".
+                        val serializable = try {
+                            CompositionCorrection.mGson.fromJson(result, resultClass) as Serializable?
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (serializable == null) {
+                            reportUnreadable("result cannot be parsed", requestId)
+                            return
+                        }
+                        // Outside every try, so an exception from the listener itself propagates.
+                        request.listener.onResult(serializable, requestId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener that no result could be read from the reply. Code 0 marks a failure found
+     * here, as opposed to a non-zero code sent by the server; requestId is empty if unknown.
+     */
+    private fun reportUnreadable(message: String, requestId: String) {
+        (context as HttpCallback).correction.request.listener.onError(0, message, requestId)
+    }
+
+    /** Returns the value of the first name that is present and not JSON null, or null if none is. */
+    private fun firstPresent(json: JSONObject, vararg names: String): String? {
+        for (name in names) {
+            if (!json.isNull(name)) {
+                return json.getString(name)
+            }
+        }
+        return null
     }
 
     // 1: correction response
